Tapping cancel on the playback screen puts a "Downloading Cancel" notification up and then removes it at once, so the user never sees it and the shade gives no sign that the download stopped. Screens that want that notice to stay should be able to ask for it when creating the listener. The existing single-argument construction must keep today's behaviour.

At the moment `cancelDownload` rewrites the shared notification builder for a cancelled download. It sets ongoing to false and auto-cancel to true, gives it the title "Downloading Cancel" and the video title as text, and clears the progress bar with `setProgress(0, 0, false)`. It then calls `notify` under `notificationId` and straight after that calls `cancel` on the same id. So the dismissible cancelled state is built with care and then thrown away in the same pass. The net effect is only that the download notification disappears. That is a fair default, but nobody who wants a lasting notice has a way to keep it.

I want this to be a choice made when the listener is built, not a global setting. I do not want a new preference in `AppPreferences`. That would be stored state that other parts of the app may come to rely on, and this is a per-screen display choice. So the listener gets a final boolean field, `keepCancelledNotification`. A new two-argument constructor sets it. The existing one-argument constructor delegates with `false`. `PlayVideoActivitys` constructs the listener as `CancelDownloadClickListener2(this)`, so it still compiles and still gets the notification removed. Only callers that pass `true` see something different.

In the notification block, `notify` stays unconditional, because it is what swaps the progress notification for the cancelled one. Only the `notificationCompat2` lookup, its null check and the `cancel` call move inside `if (!keepCancelledNotification)`. When the flag is set, the null check on the second manager read is also skipped. That is harmless, because the first read of `notificationCompat` is already checked a few lines above. The comment above `notify` says the cancel call removes the id, and the header comment says the listener posts the result and removes it. Both need wording for the new conditional behaviour.

Two examples. With `CancelDownloadClickListener2(activity)`, today and afterwards, `notify(notificationId, …)` runs and then `cancel(notificationId)` runs, so the shade ends up with no notification for that id. With `CancelDownloadClickListener2(activity, true)`, `notify` runs and `cancel` does not. The shade keeps a notification titled "Downloading Cancel" with the video title and no progress bar. Because ongoing is false the user can swipe it away, and because auto-cancel is true a tap dismisses it. A later download that posts under the same `notificationId` probably replaces it, which is the behaviour I want.

A test should pin down three things. With the default constructor, `cancel` is called exactly once with `notificationId` after `notify`. With the flag set to true, `notify` is called and `cancel` is never called. In both cases the toast, the `PRDownloader.cancelAll()` call and the native ad reload still happen in the same order as now, because nothing around them changes.

@@ -2,8 +2,9 @@
  * Stops an in-progress download on the playback screen when tapped. onClick hands the stored
  * activity to cancelDownload, which resets the progress display, closes the download dialog,
  * clears the running flag, shows a cancel toast, re-enables playback and cancels PRDownloader
- * work. It then rewrites the activity's shared notification builder, posts the result and removes
- * it, and finally replaces the native ad from the selected network. downloadDialog,
+ * work. It then rewrites the activity's shared notification builder, posts the result and, unless
+ * the listener was built to keep it, removes it, and finally replaces the native ad from the
+ * selected network. downloadDialog,
  * notificationBuilder and notificationCompat must already be set, because each is null-checked and
  * the check throws.
  */
@@ -34,8 +35,20 @@
      */
     public final PlayVideoActivitys playVideoActivity;
 
+    /**
+     * When true, the dismissible "Downloading Cancel" notification stays in the shade after a
+     * cancel so the user can see that the download stopped; when false it is removed at once.
+     */
+    public final boolean keepCancelledNotification;
+
     public CancelDownloadClickListener2(final PlayVideoActivitys playVideoActivity) {
+        this(playVideoActivity, false);
+    }
+
+    public CancelDownloadClickListener2(final PlayVideoActivitys playVideoActivity,
+            final boolean keepCancelledNotification) {
         this.playVideoActivity = playVideoActivity;
+        this.keepCancelledNotification = keepCancelledNotification;
     }
 
     private final void cancelDownload(PlayVideoActivitys playVideoActivity, View view) {
@@ -79,11 +92,14 @@
         int notificationId = playVideoActivity.notificationId;
 
         // Posting under the same notificationId replaces the download notification with the
-        // cancelled state; the cancel call right after then removes that id.
+        // cancelled state. Unless keepCancelledNotification is set, the cancel call right after
+        // then removes that id; otherwise the dismissible cancelled notice stays visible.
         notificationCompat.notify(notificationId, playVideoActivity.notificationBuilder.build());
-        NotificationManagerCompat notificationCompat2 = playVideoActivity.notificationCompat;
-        Intrinsics.checkNotNull(notificationCompat2);
-        notificationCompat2.cancel(playVideoActivity.notificationId);
+        if (!keepCancelledNotification) {
+            NotificationManagerCompat notificationCompat2 = playVideoActivity.notificationCompat;
+            Intrinsics.checkNotNull(notificationCompat2);
+            notificationCompat2.cancel(playVideoActivity.notificationId);
+        }
         AppPreferences appPreferences = AppPreferences.INSTANCE;
         Activity activity = playVideoActivity.mContext;
         if (activity == null) {
